When a request fails, the default network callback leaves nothing behind that could explain what the user saw. Closing the suggestion dialog switches toasts off for that callback for good, so later failures vanish without a trace. The default handlers for changed UI, later handling and risk blocking also swallow their response silently.

Make these outcomes visible in the device log, with enough detail to tie each one to its callback, its request and its result code. Keep user-facing message text and URL query strings out of the log. What the user sees and what callers get back must stay the same.

The failure path in this class has several outcomes that look identical from outside. A suggestion dialog may appear, a toast may appear, or nothing may appear at all. In the last case I cannot tell from a device whether toasting was off, whether a hook ignored the response, or whether the failure never reached this class. None of these lines writes a log entry today, so that is the gap to close.

The most awkward case is `needToastError`. It starts as true, the dialog's close click sets it to false, and the field's own comment says nothing sets it back. From then on `onUnhandledFail` skips its only statement. If a callback instance is used for more than one request, a second failure that has nothing to do with the closed dialog is lost too. I am not changing that rule, because silencing the toast right after the user closes the dialog looks deliberate. But the moment it takes effect, and every failure it hides afterwards, should be recorded.

The second group is the three hooks `onUIChanged`, `onLaterDeal` and `onRiskBlock`. Their bodies are empty, so a subclass that forgets to override one drops the response with no sign of it. I want a warning there that names the hook. A subclass that overrides without calling super never reaches the default body and so gets no extra line, which is right, since it has taken charge of the response. The wording should speak of the default doing nothing rather than claim the hook is not overridden, because an override may still call super.

For identification, `clientRequestId` is already at hand: `HttpClient` stores it on any callback that is an `AbsNetCallback`. Together with the runtime class name from `getClass().getName()` and the response's `retcode`, it says who failed, on which request and with what result. `NetCallback` extends this class, so the runtime name matters; the fixed tag alone would make every line look as if it came from the same place. I put this in one private helper, `describeFailure`, so all the messages share one form and can be searched by id.

The other route would be to log from the code that calls these hooks. That code cannot know that the default body was the one that ran, nor read the private `needToastError`, so it could only report that a hook was called. The information lives here, so the logging belongs here. I use `android.util.Log` because it is part of the platform the class already builds on. If the program has a logging wrapper of its own, that still has to be checked, but I do not want to guess at its signature.

What goes into the lines needs some care. `retdesc` is text meant for the user and could contain personal details, so it stays out and the code stands for it. The `url` is useful where the dialog is decided on, but its query string may carry request values, so a small helper cuts it at the first question mark. A null url comes back as null and is printed as such. The risk parameters passing through `updateRiskParam` are not logged at all.

Levels follow how surprising the event is. Not showing a dialog is probably the ordinary result for most failures, so that is a debug line. Showing and closing the dialog are info. An unhandled failure and a response ignored by a default hook are warnings. The line for showing comes before the call to `LogicUtil.showFragmentWithConfig`, so it exists even if that call throws.

Take a callback `com.example.PayCallback` with `clientRequestId` "r-17" and a response whose `retcode` is "050001", where the user closes the dialog. Today the flag turns false, `onUnhandledFail` runs, and neither a toast nor a log line results. With the change the log holds "suggestion dialog closed, toasts are off from now on, callback=com.example.PayCallback, clientRequestId=r-17, retcode=050001", followed by "unhandled failure, toast=false, " and the same ending. There is still no toast. The close has its own line because a subclass may replace `onUnhandledFail`, and then only the first one appears.

Now take a null response reaching `onUnhandledFail` while the flag is still true, with id "r-18". Today reading `response.retdesc` throws a NullPointerException. That stays so, since swallowing it would change behaviour nobody asked to change. But the new line is written first and ends in "clientRequestId=r-18, response=null", so the crash has some context in front of it. `describeFailure` therefore has to accept null itself, or logging would throw even when toasts are off and the method returns quietly today.

One limit remains. The id is read when a line is written, so if an instance is given a new id while a dialog is still open, the close line carries the newer one. I accept that, because copying the id per dialog would complicate the code for a rare case. Two comments also need mending: the class header says the remaining hooks do nothing, and the field comment calls later failures silent. Both should now say that a log line is left.

A test should pin that closing the dialog suppresses the toast and yields both lines, that each of the three default hooks yields one warning with its name, that a null response with toasts off does not throw, and that neither `retdesc` nor anything after the question mark shows up in the log. Return values and toast text should be asserted as they are today. If there are plain JVM tests running through this class, it has to be checked that they tolerate calls to `android.util.Log`, since the stub platform jar throws on them unless the build is set to return defaults.

@@ -2,11 +2,13 @@
  * Supplies default behaviour for network callbacks, so subclasses override only the hooks they
  * need. A failed response that carries suggested actions is shown as a SuggestActionFragment.
  * Closing that dialog turns toasting off and then calls onUnhandledFail. Other unhandled failures
- * toast the response's retdesc. The remaining hooks do nothing, return null or false, or hand the
- * risk parameters back unchanged.
+ * toast the response's retdesc. Each of these steps leaves a log line, and so do the hooks for
+ * changed UI, later handling and risk blocking, which otherwise do nothing. The remaining hooks do
+ * nothing, return null or false, or hand the risk parameters back unchanged.
  */
 package com.netease.epay.sdk.base.network;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +23,12 @@
 
 public abstract class AbsNetCallback<T> implements INetCallback<T> {
 
+    private static final String TAG = "AbsNetCallback";
+
     /**
      * Only the suggestion dialog's close click clears this, and nothing sets it back, so after
-     * that click every later onUnhandledFail on this instance stays silent.
+     * that click every later onUnhandledFail on this instance shows no toast and only leaves a
+     * log line.
      */
     private boolean needToastError=true;
     public String clientRequestId;
@@ -38,15 +43,23 @@
                 @Override
                 public void onClick(View v) {
                     needToastError = false;
+                    // Logged here as well, since a subclass may replace onUnhandledFail.
+                    Log.i(TAG, "suggestion dialog closed, toasts are off from now on, "
+                            + describeFailure(response));
                     onUnhandledFail(activity, response);
                 }
             });
             // Subclasses can override needDismissSuggestDialog to return false, and the fragment
             // receives that value.
             suggestActionFragment.setShouldDismissDialog(needDismissSuggestDialog());
+            Log.i(TAG, "showing suggestion dialog, actions=" + response.suggestActions.size()
+                    + ", isFinish=" + isFinish + ", url=" + withoutQuery(url) + ", "
+                    + describeFailure(response));
             LogicUtil.showFragmentWithConfig(suggestActionFragment, suggestActionFragment.getClass().getSimpleName(), activity, false, true);
             return true;
         }
+        Log.d(TAG, "no suggested actions to show, url=" + withoutQuery(url) + ", "
+                + describeFailure(response));
         return false;
     }
 
@@ -57,17 +70,17 @@
 
     @Override
     public void onUIChanged(FragmentActivity activity, NewBaseResponse response) {
-
+        logIgnored("onUIChanged", response);
     }
 
     @Override
     public void onLaterDeal(FragmentActivity activity, NewBaseResponse response) {
-
+        logIgnored("onLaterDeal", response);
     }
 
     @Override
     public void onRiskBlock(FragmentActivity activity, NewBaseResponse response){
-
+        logIgnored("onRiskBlock", response);
     }
 
     @Override
@@ -77,9 +90,40 @@
 
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+        Log.w(TAG, "unhandled failure, toast=" + needToastError + ", " + describeFailure(response));
         if (needToastError) {
             ToastUtil.show(activity, response.retdesc);
         }
+    }
+
+    /**
+     * Records that a response ended in a hook whose default body does nothing with it.
+     */
+    private void logIgnored(String hook, NewBaseResponse response) {
+        Log.w(TAG, hook + " default does nothing, response ignored, " + describeFailure(response));
+    }
+
+    /**
+     * Names the callback, the request and the result code; the response may be null. The retdesc
+     * is left out, since it is text for the user and may hold personal details.
+     */
+    private String describeFailure(NewBaseResponse response) {
+        String origin = "callback=" + getClass().getName() + ", clientRequestId=" + clientRequestId;
+        if (response == null) {
+            return origin + ", response=null";
+        }
+        return origin + ", retcode=" + response.retcode;
+    }
+
+    /**
+     * Cuts the url before its query string, which may carry request values.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     public boolean needDismissSuggestDialog() {
